Taking a message back from OutgoingQueue does not fully stop it. clear() empties the list but leaves a message's countdown running, although poll() and freeze() stop it. If clear(), poll() or freeze() runs while stateListener is hearing about a message, readyListener still receives that message afterwards. A frozen message can therefore go out twice, and a removed one can still be sent. Once any of these three calls has withdrawn a message, its countdown should be stopped and the withdrawn hand-out should never reach readyListener. Ordinary sending and pause() should behave as they do now.

Three operations take a message out of flight: clear(), poll() and freeze(). Two of them stop the countdown by cancelling countdownTimer and setting it to null. clear() only calls messages.clear(), so the coroutine scope behind a countdown stays active for a message that the queue no longer holds. Whatever that countdown does on expiry, probably a failure or a retry, would then concern a message that was deliberately dropped.

The second gap is in processNext(). It picks the first QUEUED message and sets it to SENDING under the lock, then releases the lock and calls stateListener and readyListener in turn. Nothing checks between the two calls that the message is still in flight. A stateListener that withdraws the message, or another thread that does so at that moment, has no influence on the hand-out, because the local variable next already holds the message.

Take a queue with one message whose uuid is "a", and a stateListener that calls freeze() the first time it runs. Under the present lines, processNext() sets "a" to SENDING, freeze() sets it back to QUEUED, and readyListener still receives "a". When paused is false again and processNext() runs, "a" is QUEUED, so readyListener receives it a second time. With the new lines, freeze() also calls off the waiting hand-out, the first processNext() ends without calling readyListener, and the later one delivers "a" exactly once.

Checking next.state == SENDING just before readyListener would be simpler, but it is not enough. If the message is frozen and put in flight again during stateListener, the state is SENDING once more, and both the outer and the inner processNext() would pass the check. A message removed by clear() or poll() also keeps its SENDING state. I therefore remember the message whose hand-out is outstanding in a private field, awaitingHandOut, and let a processNext() call claim it under the lock. Only one claim can succeed for each time a message is put in flight, and comparing by identity keeps a stale call from claiming a different message.

Calling the listeners while holding the lock would also close the gap between threads, but I reject it. It would make every other queue operation that takes the lock wait for client code, and it would not help when stateListener itself calls freeze(), since synchronized is reentrant. The claim is a short synchronized block, and both listeners still run outside it, in the same order as today.

Stopping the countdown and calling off the hand-out belong together, so one private helper does both, and clear(), poll() and freeze() all use it. This moves the countdown handling in poll() inside the lock, where freeze() already does it, so the two can no longer interleave on the same message. poll() still returns the removed message, or null for an unknown id. clear() leaves the state of the dropped messages alone, as it does now; only their countdownTimer changes.

Some limits remain on purpose. pause() does not withdraw anything, so a message already set to SENDING is still handed out if pause() arrives during stateListener. Once the claim has succeeded, another thread can still withdraw the message while readyListener runs, and a countdown that the listener starts after that point is not caught. Ruling that out would need the lock around client code. After a withdrawn hand-out the queue does not move on by itself; QueueCallback already calls poll() followed by processNext(), and that sequence still works as before.

Tests should pin down the countdown first: give a queued message an active scope as countdownTimer, call clear(), and expect the scope to be cancelled and the property to be null. Then a stateListener should call clear(), poll() and freeze() in separate cases, each expecting no call to readyListener. A further case should freeze and then restart the queue from within stateListener and expect exactly one hand-out. Finally, an undisturbed processNext() should still call stateListener and then readyListener, once each, with the same message.

@@ -12,6 +12,9 @@
     val tag = "OutgoingQueue"
     val lock = Any()
     private val messages = ArrayList<OutgoingMessage>()
+
+    /** The message put in flight that [readyListener] has yet to be given. Guarded by [lock]. */
+    private var awaitingHandOut: OutgoingMessage? = null
 
     @Volatile
     var paused = false
@@ -28,21 +31,26 @@
         synchronized(lock) { messages.add(message) }
     }
 
+    /** Takes out every message; their countdowns stop, and a hand-out still to come is called off. */
     fun clear() {
-        synchronized(lock) { messages.clear() }
+        synchronized(lock) {
+            messages.forEach { withdraw(it) }
+            messages.clear()
+        }
     }
 
     /** The first message in the given state, left in the queue. */
     fun peek(state: Int): OutgoingMessage? = synchronized(lock) { messages.firstOrNull { it.state == state } }
 
-    /** Takes out the message whose statement has this id; its countdown, if any, stops. */
-    fun poll(id: String): OutgoingMessage? {
-        val message = synchronized(lock) {
-            messages.firstOrNull { it.payload.uuid == id }?.also { messages.remove(it) }
-        } ?: return null
-        message.countdownTimer?.cancel("Countdown timer canceled")
-        message.countdownTimer = null
-        return message
+    /**
+     * Takes out the message whose statement has this id; its countdown, if any, stops, and a
+     * hand-out still to come is called off.
+     */
+    fun poll(id: String): OutgoingMessage? = synchronized(lock) {
+        messages.firstOrNull { it.payload.uuid == id }?.also {
+            messages.remove(it)
+            withdraw(it)
+        }
     }
 
     fun pause() {
@@ -63,8 +71,7 @@
         synchronized(lock) {
             paused = true
             messages.filter { it.state == SENDING }.forEach { message ->
-                message.countdownTimer?.cancel("Countdown timer canceled")
-                message.countdownTimer = null
+                withdraw(message)
                 message.state = QUEUED
                 message.done = false
             }
@@ -77,11 +84,28 @@
             if (paused || messages.any { it.state == SENDING }) {
                 null
             } else {
-                messages.firstOrNull { it.state == QUEUED }?.also { it.state = SENDING }
+                messages.firstOrNull { it.state == QUEUED }?.also {
+                    it.state = SENDING
+                    awaitingHandOut = it
+                }
             }
         } ?: return
         stateListener?.invoke(next)
-        readyListener?.invoke(next)
+        // The message may have been withdrawn, or even put in flight anew, in the meantime.
+        val claimed = synchronized(lock) {
+            (awaitingHandOut === next).also { if (it) awaitingHandOut = null }
+        }
+        if (claimed) readyListener?.invoke(next)
+    }
+
+    /**
+     * Stops the message's countdown, if any, and calls off its hand-out if [readyListener] has yet
+     * to be given it. To be called with [lock] held.
+     */
+    private fun withdraw(message: OutgoingMessage) {
+        message.countdownTimer?.cancel("Countdown timer canceled")
+        message.countdownTimer = null
+        if (awaitingHandOut === message) awaitingHandOut = null
     }
 
     companion object {
